WaveRenderer can only draw its two curves as bare lines. On a large view, the wave looks thin and the space beneath it stays empty. Callers should be able to ask for the area under the wave to be shaded in the wave's own color, at an opacity from 0 to 1 that they choose when creating the renderer. The shading should fade to nothing at the bottom of the rect, and the mirror's shading should keep its 30% relation to the main one. Opacities outside that range should be rejected. Shading is off by default, so existing callers see the same picture.

Today the renderer takes a color and a strokeWidth, and everything it paints for the wave is a stroke. The draw method builds the mirror from the second half of data and draws it with dimPaints.solid. It then builds the main curve from the first half and draws it with normalPaints.blurred and normalPaints.solid. Nothing is painted between a curve and the bottom of the rect, and the constructor offers no way to ask for it.

The need therefore belongs in this class. A caller cannot add the shading from outside, because the geometry lives in the private path and is overwritten as soon as the main curve is built. Whatever shades the area has to run inside draw, between building a curve and moving on to the next one.

I add a third constructor parameter, fillAlpha, with a default of 0f. The existing construction in the plugin passes a color and 10f, so it still compiles and gets no shading. I also put @JvmOverloads on the constructor. A Kotlin default value alone would replace the two-argument JVM constructor, and any Java code that uses it would stop compiling. I have not checked whether such code exists, but keeping that signature costs one annotation.

A plain on/off flag would be smaller, but it would force me to pick one opacity for every color and background. A fraction fits better, because the class already expresses the mirror's strength as the fraction 0.3f passed to Colors.alpha. Zero then naturally means that no shading is wanted, so no second switch is needed.

The obvious shortcut is to extend the shared path down to the bottom, close it and fill it. That breaks the strokes, because the same path is drawn by dimPaints.solid or normalPaints.solid straight afterwards, and the sides and the base would appear as lines. Filling after the strokes would avoid that problem, but the shading would then tint the solid line. I prefer to copy the curve into a second reusable path, areaPath, and close only the copy. The original path stays exactly as buildPath left it.

Closing the copy needs two corners. The curve ends at lastPoint, because buildPath finishes with a lineTo to that point, so the right-hand corner is lastPoint.x at the bottom. The left-hand corner is left at the bottom, and close returns to the start of the curve. Using lastPoint.x rather than left plus width keeps the right side vertical even if rounding puts the last point a pixel away from the rect's edge.

For the paint I choose a vertical LinearGradient over a flat color. Two flat areas on top of each other would form a heavy block with a hard lower edge, whereas a gradient that reaches zero alpha at the bottom leaves the emphasis on the lines. The end color keeps the red, green and blue bits and clears only the alpha, so the fade does not drift towards black. With Shader.TileMode.CLAMP, anything above the top keeps the full shading color and anything below the bottom stays transparent. A curve that strays outside the rect therefore causes no odd patches.

The gradient depends on the top and bottom of the rect, and draw receives the rect on each call. Creating two shaders on every frame would be wasteful in a visualizer, so a small private class, AreaFill, keeps its Paint and replaces the shader only when one of those two values changes. The horizontal position does not matter, because both gradient points have x at 0f and the color varies only with y.

The mirror's shading has to stay in proportion. I derive both fill colors from normalPaints.solid.color, using fillAlpha for the main curve and fillAlpha times the mirror fraction for the mirror. That fraction is currently the literal 0.3f in dimPaints. Since two places now depend on it, I name it MIRROR_ALPHA and use it in both. Its value is unchanged, so dimPaints gets the same color as before. Applying Colors.alpha to the already dimmed color would be riskier, because the result would depend on whether that function replaces or scales the existing alpha.

Take a rect with left 0, top 0, width 460 and height 100, and suppose the main curve ends at the point 460, 50. Under the present lines, the canvas receives one stroke for the mirror and two for the main curve, and the pixels below them are untouched. With fillAlpha at 0.4f, areaPath follows the same curve to 460, 50, goes down to 460, 100, across to 0, 100 and back to the start. The gradient has an alpha of 0.4 at y 0, about 0.2 at y 50 and 0 at y 100. The mirror's gradient starts at 0.12 instead of 0.4.

With the same rect and only the color and 10f passed in, fillAlpha is 0f, and both normalFill and dimFill are null. drawArea returns at its first check, so the canvas receives the same three drawPath calls in the same order as now. No AreaFill and no gradient is created in that case; the only extra object is an empty Path.

The order of drawing matters once shading is on. The mirror's area comes first, then the mirror's line, then the main area, then the blurred and solid main lines. The main shading therefore lies over the mirror, which agrees with the header's statement that the mirror sits underneath. The header also explains how the shared path is reused, so I extend it to say that the area works on its own copy and is drawn before the strokes of the same curve.

Two kinds of input need care. A half with fewer than two points encloses no area, and closing it against the left edge could produce a stray triangle, so drawArea skips it. The main half holds data.size / 2 points and the mirror holds the rest, which is one more when the size is odd, so each call passes its own count. An opacity such as 1.5f or a NaN is a programming mistake, and the constructor rejects it with require instead of passing a meaningless fraction to Colors.alpha. Existing callers cannot reach that check, because the default lies inside the range.

A test should record the calls on a mocked or shadowed Canvas. With the default, it should see exactly three drawPath calls for a normal array; with fillAlpha at 0.4f it should see five, and the first and third should use a paint that has a shader. It should also check that a second frame with the same rect reuses the shader and that a rect with another height replaces it. Finally, -0.1f and 1.1f should throw IllegalArgumentException, while 0f and 1f should be accepted.

@@ -4,23 +4,51 @@
  * color at 30% alpha, drawn first so it sits underneath. One Path and two Points are reused for
  * every curve, so buildPath fills the shared path that draw strokes straight after, and the mirror
  * must be drawn before the path is rebuilt.
+ *
+ * The area under each curve can be shaded as well. The shading closes its own copy of the shared
+ * path, so the strokes never show the sides or the base of the area, and it is drawn before the
+ * strokes of the same curve.
  */
 package com.tencent.blackkey.visualizer
 
 import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.Shader
 import com.tencent.blackkey.migration.Colors
 import com.tencent.blackkey.visualizer2.AudioVisualizerPlugin
 
-class WaveRenderer(color: Int, private val strokeWidth: Float) : FftVisualizer.Callback {
+/**
+ * @param color Color of the wave, its mirror and the shading
+ * @param strokeWidth Width of the curves
+ * @param fillAlpha Opacity of the shading under the main curve at the top of the rect, from 0 to 1.
+ * It fades to nothing at the bottom. The default 0 draws the curves only.
+ */
+class WaveRenderer @JvmOverloads constructor(
+    color: Int,
+    private val strokeWidth: Float,
+    fillAlpha: Float = 0f
+) : FftVisualizer.Callback {
+    init {
+        require(fillAlpha in 0f..1f) { "fillAlpha must be between 0 and 1, but was $fillAlpha" }
+    }
+
     private val margin = AudioVisualizerPlugin.currentScaleFactor() * 2
     private val normalPaints = CurveRenderer.GlowPaint.create(color, 220, strokeWidth, margin)
     private val dimPaints =
-        CurveRenderer.GlowPaint.create(Colors.alpha(normalPaints.solid.color, 0.3f), 220, strokeWidth, margin)
+        CurveRenderer.GlowPaint.create(Colors.alpha(normalPaints.solid.color, MIRROR_ALPHA), 220, strokeWidth, margin)
+
+    // Both are null when no shading is wanted.
+    private val normalFill =
+        if (fillAlpha > 0f) AreaFill(Colors.alpha(normalPaints.solid.color, fillAlpha)) else null
+    private val dimFill =
+        if (fillAlpha > 0f) AreaFill(Colors.alpha(normalPaints.solid.color, fillAlpha * MIRROR_ALPHA)) else null
 
     private val path = Path()
+    private val areaPath = Path()
     private val lastPoint = Point()
     private var currentPoint = Point()
 
@@ -48,10 +76,12 @@
 
         // 画镜像
         buildPath(data, data.size / 2, data.size, left, top, width, height)
+        drawArea(canvas, dimFill, data.size - data.size / 2, left, top, height)
         canvas.drawPath(path, dimPaints.solid)
 
         // 画实际的波形
         buildPath(data, 0, data.size / 2, left, top, width, height)
+        drawArea(canvas, normalFill, data.size / 2, left, top, height)
         canvas.drawPath(path, normalPaints.blurred)
         canvas.drawPath(path, normalPaints.solid)
     }
@@ -110,6 +140,38 @@
     }
 
     /**
+     * Shades the area between the curve that buildPath has just built and the bottom of the rect.
+     *
+     * @param canvas Canvas to draw on
+     * @param fill Shading to use, or null to draw nothing
+     * @param pointCount Number of points in the curve
+     * @param left Left edge of the rect
+     * @param top Top edge of the rect
+     * @param height Height of the rect
+     */
+    private fun drawArea(
+        canvas: Canvas,
+        fill: AreaFill?,
+        pointCount: Int,
+        left: Float,
+        top: Float,
+        height: Float
+    ) {
+        // Fewer than two points enclose no area.
+        if (fill == null || pointCount < 2) {
+            return
+        }
+
+        val bottom = top + height
+        // Close a copy, because the shared path is still to be stroked as an open curve.
+        areaPath.set(path)
+        areaPath.lineTo(lastPoint.x.toFloat(), bottom)
+        areaPath.lineTo(left, bottom)
+        areaPath.close()
+        canvas.drawPath(areaPath, fill.paintFor(top, bottom))
+    }
+
+    /**
      * 计算point的x, y值
      *
      * ```
@@ -146,4 +208,30 @@
         )
         return point
     }
+
+    /**
+     * Paint for the area under one curve, with a vertical gradient from [color] to transparent.
+     */
+    private class AreaFill(private val color: Int) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+        private var top = 0f
+        private var bottom = 0f
+
+        fun paintFor(top: Float, bottom: Float): Paint {
+            // The gradient only depends on the vertical bounds, so it is kept until they change.
+            if (paint.shader == null || top != this.top || bottom != this.bottom) {
+                // Only the alpha is cleared, so the fade keeps the hue of the wave.
+                val transparent = color and 0x00FFFFFF
+                paint.shader = LinearGradient(0f, top, 0f, bottom, color, transparent, Shader.TileMode.CLAMP)
+                this.top = top
+                this.bottom = bottom
+            }
+            return paint
+        }
+    }
+
+    private companion object {
+        // Opacity of the mirror relative to the main curve, for its line and its shading.
+        const val MIRROR_ALPHA = 0.3f
+    }
 }
